Styled text handed to the content map as a stream is always taken to be UTF-8. A header or watermark whose text arrives as ISO-8859-1 or UTF-16 bytes therefore loses its accented characters when it is read as a string, and its raw bytes are passed on when it is read as a stream. Let a caller who supplies styled text as a stream, together with bates stamps and a target locale, also say which character set it is in. Both ways of reading should then give the right text, with streams in UTF-8. Entries stored without a character set must behave as they do now.

An entry in this map records its content, its formatting properties, its bates stamps and its target locale. Nothing in it says how the bytes of a stream are to be read. For a String that does not matter, because the characters are already known. For an InputStream it matters a great deal, and the map has nowhere to keep the answer.

The gap shows in getStyledTextString. When the content is a stream, it calls IOUtils.toString with the literal "UTF-8", whatever the caller knows about the source. It then stores the result back into the entry. A wrong decoding is therefore not a passing fault: the stream has been used up and the damaged String is what every later call gets.

Take the four bytes 43 61 66 E9, which are "Café" in ISO-8859-1. Under the present lines E9 starts a UTF-8 sequence that never completes, so the result is "Caf" followed by the replacement character U+FFFD. If the caller can state ISO-8859-1, the same call decodes E9 as é and returns "Café", and that is the String the entry keeps.

The other accessor, getStyledTextInputStream, has a related problem. It returns the stored stream as it is, so the reader gets 43 61 66 E9 with no hint about the encoding. Yet when the content is a String, the same method encodes it as UTF-8. HeaderFooterService and HFWBServiceImpl both take their text through this method, so they already have to cope with UTF-8 bytes. The sensible promise is that an entry with a stated character set also comes out as UTF-8: 43 61 66 C3 A9 in this example.

So the character set belongs in the entry, next to the locale, and it defaults to UTF-8. I give the field an initialiser instead of adding another constructor parameter. Every existing way of building an entry then gets the default without being touched, and only the new form of put sets anything else. The setter turns null into UTF-8, so a caller with no information to pass gets today's reading.

I take a java.nio.charset.Charset and not a name. A misspelt name would be accepted by put and would fail only when the text is read, far from the mistake. With a Charset the caller has to resolve the name first, so the failure occurs where the name is known. It also makes comparison dependable: Charset.forName("utf8") and Charset.forName("UTF-8") are equal, while the two strings are not. I still pass charset.name() to IOUtils.toString, which keeps to the overload already in use here.

A caller could decode the bytes itself and put a String, and that remains possible. But it makes each caller repeat the decoding, and it forces the read to happen when the entry is stored. Decoding inside put has the same drawback and would also bring an IOException into a method that does no reading today. Leaving the work to the getters keeps the present timing, where a stream is consumed only when someone asks for its text.

In getStyledTextInputStream the first branch now asks for the entry's character set. If it is UTF-8, the stored stream itself is returned, exactly the same object as before, with the same caveat that reading it uses it up. Otherwise the method calls getStyledTextString, which decodes the content and leaves a String in the entry. For that to lead anywhere, the String branch has to become a plain if, because an else would never be reached after the first branch has run. Existing entries see no difference, since the UTF-8 case returns before the second test.

If the read fails, setContent is never reached and the entry still holds the stream. The second test is then false and no half-decoded text is encoded. Once decoding succeeds, the recorded character set no longer has any effect, because the String branch always writes UTF-8. That is why I do not need to reset it. A side effect worth knowing is that an entry in another character set yields a new stream on each call, not one that is used up after the first reader.

Two limits deserve attention. Styled text is probably markup, and if a document carries its own encoding declaration, that declaration would still name the old character set after the conversion to UTF-8. Whether the readers obey it has to be checked before a caller passes such a document with a character set. Byte order marks are the other: Java's UTF-16 charset consumes the mark, but UTF-16LE and UTF-16BE keep it as a leading U+FEFF, so a caller whose data starts with a mark should choose UTF-16.

I offer the option on the String-keyed InputStream form that already takes bates stamps and a locale. For String and PDFMDocHandle content a character set has no meaning, so giving those forms the parameter would only invite confusion. The new signature has six parameters, more than the neighbouring five-parameter form, so calls written for that one cannot become ambiguous. The comment that counts four elements in an entry becomes wrong, as does the one that says streams are read as UTF-8, and both have to be put right together with the class description.

A test should store 43 61 66 E9 with ISO-8859-1 and expect "Café" from getStyledTextString, then do the same on a fresh entry and expect 43 61 66 C3 A9 from getStyledTextInputStream, twice in a row. It should store the UTF-16 bytes FE FF 00 41 00 62 and expect "Ab". It should also pin down what stays: an entry put without a character set, with null, or with UTF-8 must return the very stream that was stored. Bates stamps and locale passed to the new form should come back from their getters.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,7 +35,9 @@
  * <LI> the formatting properties, one of <code>HFProperties</code>,
  * <code>WBProperties</code> or <code>PCProperties</code>;
  * <LI> an optional map of bates stamps (may be null);
- * <LI> a target locale, English if not given.
+ * <LI> a target locale, English if not given;
+ * <LI> the character set of content given as an <code>InputStream</code>,
+ * UTF-8 if not given.
  * </UL>
  * 
  * <P>
@@ -58,14 +61,16 @@
 	 */
 	private class HFWBContentMapEntry
 	{
-		/* An entry in the map has 4 elements: content item,
+		/* An entry in the map has 5 elements: content item,
 		*  content properties (WB, HF, or PC), bates stamp map (optional
-		*  or null), and a target locale
+		*  or null), a target locale, and the charset of InputStream
+		*  content (not used for other content)
 		*/
 		Object pvt_content;
 		FormXObjectProperties pvt_properties;
 		Map pvt_batesStamps;
 		ULocale pvt_targetLocale;
+		Charset pvt_charset = DEFAULT_CHARSET;
 		
 		/**
 		 * Empty entry with the default target locale
@@ -163,6 +168,25 @@
 		}
 
 		/**
+		 * Get the charset in which InputStream content is encoded
+		 * @return Charset for the content entry, never null
+		 */
+		public Charset getCharset()
+		{
+			return pvt_charset;
+		}
+
+		/**
+		 * Set the charset in which InputStream content is encoded
+		 * @param pvt_charset (if null, UTF-8 applies)
+		 */
+		public void setCharset(Charset pvt_charset)
+		{
+			this.pvt_charset = (pvt_charset == null) ? DEFAULT_CHARSET : pvt_charset;
+			return;
+		}
+
+		/**
 		 * Get the target locale
 		 * @return ULocale for the content entry
 		 */
@@ -183,6 +207,11 @@
 	 * for a "default".
 	 */
 	private static final ULocale DEFAULT_TARGET_LOCALE = ULocale.ENGLISH;
+
+	/** If callers don't say how the bytes of an InputStream are encoded,
+	 * we take them to be UTF-8.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * Constructor
@@ -366,12 +395,12 @@
 		}
 		else if (isStyledTextInputStream(contentKey))
 		{
-			// An InputStream is read to its end as UTF-8 text; the entry then keeps the String so
-			// the text stays available to later calls.
+			// An InputStream is read to its end as text in the charset of the entry; the entry then
+			// keeps the String so the text stays available to later calls.
 			HFWBContentMapEntry var_entry = (HFWBContentMapEntry)this.get(contentKey);
 			try
 			{
-				String var_text = IOUtils.toString((InputStream)var_entry.getContent(), "UTF-8");
+				String var_text = IOUtils.toString((InputStream)var_entry.getContent(), var_entry.getCharset().name());
 				var_entry.setContent(var_text);
 				return var_text;
 			}
@@ -390,12 +419,19 @@
 		// do we have one already?
 		if (isStyledTextInputStream(contentKey))
 		{
-			// The stored stream itself is returned, not a copy, so a caller that reads it leaves
-			// it used up for any later caller.
-			return (InputStream)((HFWBContentMapEntry)this.get(contentKey)).getContent();
-		}
-		// if not, make one
-		else if (isStyledTextString(contentKey))
+			HFWBContentMapEntry var_entry = (HFWBContentMapEntry)this.get(contentKey);
+			if (DEFAULT_CHARSET.equals(var_entry.getCharset()))
+			{
+				// The stored stream itself is returned, not a copy, so a caller that reads it
+				// leaves it used up for any later caller.
+				return (InputStream)var_entry.getContent();
+			}
+			// Streams are handed out as UTF-8 only. Decoding the content leaves a String in the
+			// entry, which is then encoded below.
+			getStyledTextString(contentKey);
+		}
+		// if not, or if it was just decoded, make one
+		if (isStyledTextString(contentKey))
 		{
 			try
 			{
@@ -486,6 +522,25 @@
 	}
 
 	/**
+	 * Put styled text whose bytes are not necessarily UTF-8. The stream is not read here; it is
+	 * decoded with the given charset when the text is first asked for.
+	 * @param contentKey
+	 * @param in_value
+	 * @param in_properties
+	 * @param in_batesStamps
+	 * @param in_locale
+	 * @param in_charset the charset of the stream (if null, UTF-8 applies)
+	 * @return Object the previous entry for the key, or null
+	 */
+	public Object put(String contentKey, InputStream in_value, FormXObjectProperties in_properties, Map in_batesStamps, ULocale in_locale, Charset in_charset)
+	{
+		HFWBContentMapEntry var_value = new HFWBContentMapEntry(in_value, in_properties, in_batesStamps, in_locale);
+		var_value.setCharset(in_charset);
+
+		return super.put(contentKey, var_value);
+	}
+
+	/**
 	 * The Object-typed put checks that the key is a String and that the value is a String,
 	 * PDFMDocHandle or InputStream, throwing PDFMException otherwise; the typed puts above need no
 	 * check.
